RotaryTableView sizes its square from both measure specs without checking whether the parent actually limits each axis. Inside a vertically scrolling parent the height can arrive unspecified with size 0, so the whole menu collapses to nothing. An axis without a limit should not restrict the square, even if it carries a size hint. With neither axis limited, the view should be large enough for its largest image and its minimum size.

onMeasure takes MeasureSpec.getSize of both specs and passes the smaller one to super.onMeasure as an EXACTLY spec on both axes. It never looks at the mode. For EXACTLY and AT_MOST the size is a real bound, so the minimum is right. For UNSPECIFIED the parent sets no bound, and the size is either 0 or a hint. Treating that number as a limit is the cause of the problem, and it is worst when the number is 0, because 0 always wins the comparison.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0. Today min(1080, 0) gives 0, so the view is forced to 0 by 0. The ring radius is read from the measured size, so the placement of the ring images has nothing sensible to work with either. With the mode taken into account, only the width counts and the square is 1080. For bounded specs of 1080 by 1920 the result is 1080 both now and afterwards.

A smaller remedy would be to ignore an axis only when its size is 0. That would still let a non-zero hint shrink the view: a width of EXACTLY 1080 with an UNSPECIFIED height hint of 600 gives 600 today, although the parent has not asked for that limit. I prefer to decide by mode, which makes this case 1080 as well. This is a visible difference for a parent that passes such hints, but it follows the meaning of UNSPECIFIED and does not depend on whether the parent happens to supply a hint.

When both axes are UNSPECIFIED there is no outside number to use, so the size has to come from the content. measureChildren has already run at that point, so each child's measuredWidth and measuredHeight are available. The largest of these fits every image when it is centred, and I also respect suggestedMinimumWidth and suggestedMinimumHeight, since no parent bound competes with them here. If the largest image measures 600 by 580 and the minimums are 0, the square is 600, where zero-sized specs give 0 today. I leave the ring's own geometry out of this: a very small set of images could still produce a cramped ring, but that is a question of placement, not of measurement.

The children keep being measured against the parent's original specs, so their sizes do not change. The comments that describe the square as simply the smaller side have to mention the unlimited cases. A test should call measure with four combinations: both axes bounded, only the width bounded, only the height bounded, and neither bounded. The cases with one bounded axis should use both a 0 and a non-zero hint on the other axis, and every case should check that measuredWidth equals measuredHeight. Click handling is not involved, so existing code that fetches a child by index and performs a click on it gets the same child and callback as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square rotary menu: a background image and a centre image stacked in the middle, with
  * six clickable images spaced 60 degrees apart on a ring. onMeasure makes the view a square of the
- * smaller available side. onLayout then places each child in the centre or on the ring, based on
+ * smaller side that the parent limits, or of its content size when neither side is limited.
+ * onLayout then places each child in the centre or on the ring, based on
  * its tag and child index. The ring radius is read from the measured size, so layout depends on
  * measurement having run first. Taps on ring images pass their number, 0 to 5, to the callback set
  * through onItemClick.
@@ -89,16 +90,28 @@
     // region 重写Override
 
     /**
-     * 测量子控件，自身取宽高较小值作为正方形边长
+     * 测量子控件，自身取宽高较小值作为正方形边长；不受限制的方向不参与比较，均不受限制时取内容尺寸
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured against the parent's original specs, not against the square size
         // chosen below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // For specs of 1080 by 1920 this gives 1080, which is then forced EXACTLY on both axes,
+        // An UNSPECIFIED axis sets no limit. Its size is 0 or only a hint, so it must not shrink
+        // the square.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // For limits of 1080 by 1920 this gives 1080, which is then forced EXACTLY on both axes,
         // making mRadius 540.
-        var size = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        val size = when {
+            widthLimited && heightLimited -> min(widthSize, heightSize)
+            widthLimited -> widthSize
+            heightLimited -> heightSize
+            else -> getContentSize()
+        }
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
@@ -141,6 +154,19 @@
 
     // endregion
 
+    /**
+     * Side of the smallest square that holds every measured child when centred and respects the
+     * view's minimum size. Only valid after measureChildren has run.
+     */
+    private fun getContentSize(): Int {
+        var size = maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            size = maxOf(size, childView.measuredWidth, childView.measuredHeight)
+        }
+        return size
+    }
+
     private fun drawCircle(canvas: Canvas?) {
         // 核心必须是圆心
         // 绘制背景圆盘
